The column picker builds the image list in four near-identical copies of the same code. Positions 0 and 2 and every other position repeat the grid rebuild word for word: storing the count, saving the preference, checking for the grid manager, setting the span and building the adapter. Only the column number differs. Adding a layout option or changing how the grid is rebuilt means changing three places that can easily drift apart. Please reduce this to one grid path and one staggered path, with the position-to-column mapping in one place. Every visible result must stay the same.

Today onItemClick first records the tapped position on the image-rows menu and sets the indicator icon. Then it enters a second switch on the position. Each arm of that switch repeats the same opening: it stores a literal column count with DownloadPortfolioActivity.setImageColumns and writes that count to PreferenceStore under activity.getLayoutKey(). Case 0 uses 1, case 1 uses 4, case 2 uses 2 and the default uses 3. After that, cases 0 and 2 and the default each run the same grid sequence. If peekGridLayoutManager is null, they dismiss the menu and return. Otherwise they take the manager, set its span count to peekImageColumns, put it on recyclerViewImages and hand a new PortfolioImagesAdapter to the activity. Only case 1 differs: it checks peekStaggeredLayoutManager instead and never touches a span count.

The weakness is plain duplication. The three grid arms are about thirty lines each, and they differ only in the literal passed to setImageColumns. Only the case 0 copy carries the explanatory comments. Cases 2 and default are bare copies, so a reader has to diff them by eye to confirm they behave alike. Any change to the grid rebuild has to be made three times, such as a different adapter constructor or a new step after setLayoutManager. Missing one copy would make a single menu position behave differently from its neighbours with nothing to flag it.

The opening pair of statements is duplicated four times, including in the staggered arm. The count and its persistence do not depend on which layout manager is used. They depend only on the position. So the mapping from position to count belongs in one small function, and the store and save can run once, before any layout decision.

My plan has three parts. I turn the column mapping into a private static columnsForPosition(int) that returns 1 for 0, 4 for 1, 2 for 2 and 3 otherwise. I call setImageColumns with its result and then PreferenceStore.putInt once, ahead of the switch. The switch then only chooses the layout path. The existing case 0 body becomes the single grid arm, labelled case 0, case 2 and default together. The case 1 body stays as the staggered arm, minus its own two opening statements. The case 2 and default bodies go away entirely.

I reuse the case 0 body as the surviving grid arm because it already carries the comments explaining the grid path. Those comments say the menu is dismissed and the method returns when there is no grid manager, and that the span is set on the shared manager before it goes onto the recycler. They also say the adapter is attached once, after the switch, through getAdapter. All of them stay true when the same body serves positions 0, 2 and every other value. The body reads the count back through peekImageColumns rather than a literal, so it needs no change to serve three different counts.

The code itself suggests other shapes. One is an if on position == 1 with an else for the grid. That would mean re-indenting both bodies, and it would hide that the staggered choice is tied to one specific menu row in the same way as the others. Keeping the switch, with grouped labels for the grid arm, keeps the structure a reader already expects. Java allows default to share a label group with explicit cases, so the grid arm can say outright that 0 and 2 go there as well as everything else.

I also consider folding the icon switch into the same helper or table. The icon mapping does not line up with the column mapping, though: positions 1 and 2 both show ic_looks_two while giving 4 and 2 columns. Merging them would force a pairing that is not there. The icon switch is short and already in one place, so I leave it alone.

Order of effects matters, and I keep it. The original arms call setImageColumns, then putInt, then check the layout manager. After the rewrite, setImageColumns and putInt still run in that order, still before any manager check, and still for every position, including the staggered one. The comment about saving before the check moves up with the putInt call. It is now worded for the method as a whole rather than for case 0 alone.

The early returns are unchanged in meaning. If the grid manager is missing for position 0, 2 or any other, the count is stored and saved, the menu is dismissed, and the method returns without touching the recycler. The same holds for position 1 and the staggered manager. The final block after the switch still binds activity.getAdapter() to recyclerViewImages and dismisses the menu. Its comment now says it is reached by both the grid and the staggered path once their manager was found, because there are no longer four cases to speak of.

Take position 2 with a grid manager present as an example. Today the case 2 arm stores 2, saves 2, sets the span to 2, installs the grid manager and builds an adapter for 2 columns. Afterwards, columnsForPosition(2) returns 2, so setImageColumns and putInt both see 2. The switch then sends 2 into the grouped grid arm, where peekImageColumns gives 2 for the span and for the adapter. The result is the same.

Position 1 with no staggered manager gives another example. Today the arm stores and saves 4, finds peekStaggeredLayoutManager null, dismisses the menu and returns. After the change, columnsForPosition(1) gives 4, which is stored and saved before the switch. The case 1 arm then finds the manager null, dismisses and returns, with the same visible outcome. The staggered comment still says 4 reaches the adapter's column count while the staggered manager's own span is untouched, which remains true.

Edge cases come from positions outside 0 to 2. The menu probably never reports them, but today a negative value or a 3 falls to the default and gets 3 columns on the grid. In the new code, columnsForPosition's default returns 3 and the switch's default sends the value to the grid arm, so both halves treat such values exactly as before. Nothing else in the file depends on how many arms the switch has. The single caller in the activity only constructs the listener and hands it to setOnMenuItemClickListener, so it is unaffected.

A test should pin the full table. It should check that positions 0, 1, 2 and 3 store and persist 1, 4, 2 and 3. It should check that positions 0, 2 and 3 set the grid span to that count and install the grid manager, and that position 1 installs the staggered manager without changing a grid span. It should also check the null-manager cases: the preference is still written, the menu is dismissed, and the recycler keeps its previous manager and adapter. The icon per position can be checked alongside, to confirm it is untouched.

What remains after the change is one function that answers how many columns a row means, and one grid path plus one staggered path that answer how to lay them out. The next layout option then means one new line in the mapping, and possibly one label in the switch.

@@ -59,17 +59,20 @@
           drawable = R.drawable.ic_looks_three;
       }
       numberOfColumnsImg.setImageResource(drawable);
-      // Column mapping: 0 gives 1 column, 1 gives 4 columns in the staggered layout, 2 gives 2
-      // columns, and anything else gives 3; for example, tapping position 2 stores 2, sets the
-      // grid span to 2 and builds an adapter for 2 columns.
+      // The position is turned into a column count once; the switch below only picks the layout
+      // manager, so positions 0, 2 and any other share one grid path and differ only in the count.
+      // For example, tapping position 2 stores 2, sets the grid span to 2 and builds an adapter
+      // for 2 columns.
+      DownloadPortfolioActivity.setImageColumns(activity, columnsForPosition(position));
+      // The count is saved before the layout manager is checked, so the preference changes even
+      // when the list is not rebuilt.
+      PreferenceStore.putInt(
+          activity.getLayoutKey(), DownloadPortfolioActivity.peekImageColumns(activity));
       switch (position) {
         case 0:
+        case 2:
+        default:
           {
-            DownloadPortfolioActivity.setImageColumns(activity, 1);
-            // The count is saved before the layout manager is checked, so the preference changes
-            // even when the list is not rebuilt.
-            PreferenceStore.putInt(
-                activity.getLayoutKey(), DownloadPortfolioActivity.peekImageColumns(activity));
             // Without a grid layout manager the menu is just dismissed and the method returns,
             // leaving the recycler with its current manager and adapter.
             if (DownloadPortfolioActivity.peekGridLayoutManager(activity) == null) {
@@ -101,11 +104,8 @@
           }
         case 1:
           {
-            // The staggered case passes 4 as the adapter's column count but does not change the
-            // staggered manager's own span count.
-            DownloadPortfolioActivity.setImageColumns(activity, 4);
-            PreferenceStore.putInt(
-                activity.getLayoutKey(), DownloadPortfolioActivity.peekImageColumns(activity));
+            // The staggered case passes its count (4) as the adapter's column count but does not
+            // change the staggered manager's own span count.
             if (DownloadPortfolioActivity.peekStaggeredLayoutManager(activity) == null) {
               DownloadPortfolioActivity.peekImageRowsMenu(activity).dismiss();
               return;
@@ -122,68 +122,28 @@
                     DownloadPortfolioActivity.peekImageColumns(activity)));
             break;
           }
-        case 2:
-          {
-            DownloadPortfolioActivity.setImageColumns(activity, 2);
-            PreferenceStore.putInt(
-                activity.getLayoutKey(), DownloadPortfolioActivity.peekImageColumns(activity));
-            if (DownloadPortfolioActivity.peekGridLayoutManager(activity) == null) {
-              DownloadPortfolioActivity.peekImageRowsMenu(activity).dismiss();
-              return;
-            }
-
-            GridLayoutManager gridLayoutManager = DownloadPortfolioActivity.peekGridLayoutManager(activity);
-            if (gridLayoutManager == null) {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-
-            gridLayoutManager.setSpanCount(DownloadPortfolioActivity.peekImageColumns(activity));
-            RecyclerView recyclerViewImages =
-                (RecyclerView) activity.getCachedView(ResourceIds.recyclerViewImages);
-            Intrinsics.checkNotNullExpressionValue(recyclerViewImages, "recyclerViewImages");
-            recyclerViewImages.setLayoutManager(DownloadPortfolioActivity.peekGridLayoutManager(activity));
-            activity.setAdapter(
-                new PortfolioImagesAdapter(
-                    activity,
-                    DownloadPortfolioActivity.peekPortfolio(activity),
-                    DownloadPortfolioActivity.peekImageColumns(activity)));
-            break;
-          }
-        default:
-          {
-            DownloadPortfolioActivity.setImageColumns(activity, 3);
-            PreferenceStore.putInt(
-                activity.getLayoutKey(), DownloadPortfolioActivity.peekImageColumns(activity));
-            if (DownloadPortfolioActivity.peekGridLayoutManager(activity) == null) {
-              DownloadPortfolioActivity.peekImageRowsMenu(activity).dismiss();
-              return;
-            }
-
-            GridLayoutManager gridLayoutManager = DownloadPortfolioActivity.peekGridLayoutManager(activity);
-            if (gridLayoutManager == null) {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-
-            gridLayoutManager.setSpanCount(DownloadPortfolioActivity.peekImageColumns(activity));
-            RecyclerView recyclerViewImages =
-                (RecyclerView) activity.getCachedView(ResourceIds.recyclerViewImages);
-            Intrinsics.checkNotNullExpressionValue(recyclerViewImages, "recyclerViewImages");
-            recyclerViewImages.setLayoutManager(DownloadPortfolioActivity.peekGridLayoutManager(activity));
-            activity.setAdapter(
-                new PortfolioImagesAdapter(
-                    activity,
-                    DownloadPortfolioActivity.peekPortfolio(activity),
-                    DownloadPortfolioActivity.peekImageColumns(activity)));
-          }
       }
 
-      // Reached by every case that found its layout manager; it binds whatever adapter the
-      // activity now holds and then closes the menu.
+      // Reached by both the grid and the staggered path once their layout manager was found; it
+      // binds whatever adapter the activity now holds and then closes the menu.
       RecyclerView recyclerViewImages = (RecyclerView) activity.getCachedView(ResourceIds.recyclerViewImages);
       Intrinsics.checkNotNullExpressionValue(recyclerViewImages, "recyclerViewImages");
       recyclerViewImages.setAdapter(activity.getAdapter());
       DownloadPortfolioActivity.peekImageRowsMenu(activity).dismiss();
     }
+
+    // Column mapping: position 0 gives 1 column, 1 gives 4 columns in the staggered layout, 2
+    // gives 2 columns, and anything else gives 3.
+    private static int columnsForPosition(int position) {
+      switch (position) {
+        case 0:
+          return 1;
+        case 1:
+          return 4;
+        case 2:
+          return 2;
+        default:
+          return 3;
+      }
+    }
   }
